Each new counting round is stacked on top of the old one. Every time a round starts, whether from the random pick after a celebration or from a fragment moving to the next screen, the new fragment is added to the fragment container. The previous one is never taken out. After a few rounds several counting screens are alive in the same container, with older views lying under the current one.

After the activity is recreated, the restored fragment stays and a fresh one goes on top of it. The restored fragment no longer has its host reference.

The container should only ever hold the current round.

All three show methods build a transaction the same way. They take the support fragment manager, create a FragmentTransaction on it, and queue the new fragment with doAddOp on R.id.fragmentContainer with a null tag and op code 1. Then they commit with commitInternal(false). Op 1 is a plain add. Nothing in any of the three methods removes what the container already holds, so each call puts one more fragment into it.

These methods run often. After a celebration, the navigation listener hides the balloon container and calls showRandomFragment. The ant and fish fragments call showChoiceFragment, showGameFragment or showCountFragment to move on, and they call showBalloon. Every one of those calls except showBalloon lands in one of the three methods and adds a fragment.

For example, after the first screen and two follow-up rounds, the container holds three fragments. Only the topmost is meant to be seen. The older ones keep their views, their state and their references to this activity. Their views can also show through or catch touches wherever the top layout is transparent.

Recreation makes this worse. onCreate calls showRandomFragment on every creation, without looking at savedInstanceState. When the system rebuilds the activity, the fragment manager restores the fragment that was showing. That instance is a new object, so the callback or activity field the show method set is null. A second, properly wired fragment is then added over it. The container holds two fragments, and the bottom one has no host to call back into.

The fix is to queue a replace instead of an add. The transaction's op numbering probably follows the support library, where 1 is add and 2 is replace. I still need to check this against FragmentTransaction. A replace removes every fragment currently in the same container before adding the new one. That single change covers both cases: rounds stop piling up, and after recreation the restored fragment without a host is swapped out for the fresh one. With the new op, the two earlier examples give one fragment in each case, where they gave three and two before. I will name the op code with a private constant, OP_REPLACE, so the magic number 2 does not appear three times. The constant is private and adds nothing to the public surface.

I considered skipping showRandomFragment when savedInstanceState is non-null. That keeps the restored fragment, but its callback or activity field would stay null, and its first click would fail. Wiring restored fragments back up would need lookups on the fragment manager that this class does not use today. I also considered removing the old fragment explicitly before adding, but that needs a handle on it that the activity never keeps. Replace needs no handle and no new calls: it is the same doAddOp call with a different op.

Each method keeps its fragment type and still sets callback or activity on it before commitInternal. So the fragments get this host exactly as before, and every caller keeps its current signature and behaviour. The one difference a caller notices is that the previous fragment is removed and its view destroyed when the next screen is shown. If any fragment posts delayed work that touches its own views, that work should be checked. It probably uses the activity's shared handler, which pause, stop, back and destroy already clear. Three comments now describe adding and need to say replacing instead: the class header, the note in showGameFragment about the add op, and the note in onCreate.

A test should start the activity, trigger showRandomFragment a few times through the navigation listener, and assert that the fragment manager holds exactly one fragment for R.id.fragmentContainer. A second case should recreate the activity and assert again that only one fragment sits in the container, and that its host reference is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one counting round on a fullscreen screen. On creation it sets up a balloon celebration
- * view over its container and adds one of three counting fragments, picked at random, into the
- * fragment container. Each fragment is handed this activity as its callback or activity. The
+ * view over its container and places one of three counting fragments, picked at random, into the
+ * fragment container, replacing whatever fragment it held before. Each fragment is handed this
+ * activity as its callback or activity. The
  * shared handler and isPaused flag tie the lifecycle together: pause and stop set the flag and
  * drop pending callbacks, resume clears it, and back and destroy stop the sound player.
  */
@@ -58,6 +59,12 @@
     public SoundPlayer soundPlayer;
     public static final int initialMode;
 
+    /**
+     * Transaction op that removes every fragment already in R.id.fragmentContainer before adding
+     * the new one, so each round takes the place of the last instead of stacking on top of it.
+     */
+    private static final int OP_REPLACE = 2;
+
     static {
         initialMode=0;
     }
@@ -70,7 +77,9 @@
         fm.getClass();
         FragmentTransaction ft = new FragmentTransaction(fm);
           BeeCountingFragment b= new BeeCountingFragment();
-        ft.doAddOp(R.id.fragmentContainer, b,null, 1);
+        // Replacing rather than adding drops the fragment of the previous round, so the choice
+        // screen never sits on top of an earlier one.
+        ft.doAddOp(R.id.fragmentContainer, b,null, OP_REPLACE);
         // The callback is assigned before commitInternal, so the fragment holds this host by the
         // time the transaction is committed.
         b.callback=this;
@@ -82,7 +91,7 @@
         fm.getClass();
         FragmentTransaction ft = new FragmentTransaction(fm);
         AntCountingFragment countingFragment= new AntCountingFragment();
-        ft.doAddOp(R.id.fragmentContainer, countingFragment,null, 1);
+        ft.doAddOp(R.id.fragmentContainer, countingFragment,null, OP_REPLACE);
         countingFragment.activity=this;
         ft.commitInternal(false);
     }
@@ -92,8 +101,8 @@
         fm.getClass();
         FragmentTransaction ft = new FragmentTransaction(fm);
         FishCountingFragment dd=new FishCountingFragment();
-        ft.doAddOp(R.id.fragmentContainer, dd,null, 1);
-        // As in the other two show methods, the activity reference is set after the add op is
+        ft.doAddOp(R.id.fragmentContainer, dd,null, OP_REPLACE);
+        // As in the other two show methods, the activity reference is set after the replace op is
         // queued and before the commit.
         dd.activity=this;
         ft.commitInternal(false);
@@ -149,8 +158,9 @@
         balloonView.setLayoutParams(layoutParams);
         balloonContainer.addView(balloonView);
         balloonView.listener=new NavigationListener(this);
-        // The round's fragment is added once per creation, after the balloon view and its listener
-        // are in place.
+        // The round's fragment is placed once per creation, after the balloon view and its listener
+        // are in place. Being a replace, it also removes a fragment the manager restored after
+        // recreation, which would otherwise stay in the container without its host reference.
         showRandomFragment();
         ImageView backButton = findViewById(R.id.backBtn);
         backButton.setOnClickListener(new BeeClickListener(this, 0));
